A name loaded from the app's own table has its parts but no display name, so a screen asking for something to show gets an empty string even when given and family name are known. The only text built from the parts is the debugging one, with doubled spaces and a semicolon.

Let a structured name supply readable text: the display name if it has one, otherwise its parts, prefix and suffix included. Also offer a family-name-first form for sorted lists and the phonetic name as one string. Empty or blank parts must leave no stray spaces or commas. Existing results, the id included, stay the same.

The class keeps the parts of a name and the display name side by side, and nothing connects the two. The comment on the constructor for the app's own table says so plainly: given and family name go into their fields, and no display name is stored with it. Such a name knows that it belongs to Ann Lee, yet its display name is the empty string.

The one place that puts the parts together is toString, and it is unfit for a screen. It always places a space on either side of the middle name, then a semicolon and the display name, and its own comment admits the double space and the missing prefix and phonetic parts. Anyone who wants a clean label today has to collect the parts and join them by hand, deciding each time what to do about the empty ones.

The tempting fix is to let the display name itself fall back to the parts. I decide against it. The header comment says that the same field also serves as nickname and id, so a derived value could leak into identity. Contact also copies getDisplayName into its own displayName, and a composed text there could later be mistaken for one that the user or the platform supplied. An empty display name is real information, and it should stay distinguishable from a composed one.

So I add separate read-only methods that compute their text on demand. getFormattedName returns the display name when it holds something other than whitespace, exactly as stored, and otherwise joins prefix, given, middle, family and suffix in that order. Nothing is written back to a field, so a later setter call is reflected at once and there is no second copy to keep in step. Filling in fullName inside the constructor would miss names that are built up through setters, as SimpleContactToContact does with the given name.

The family-first form needs a different rule of precedence. A display name is free text and cannot safely be turned round, so getFormattedNameFamilyFirst works from the parts whenever there is a family name and at least one other part, even if a display name exists. If either side is missing, a comma makes no sense, and it hands over to getFormattedName. A contact with only a display name therefore still shows that name, and one with only a family name shows just that, without trailing punctuation.

Take a name from the app's own table with prefix "Dr.", given name "Ann", an empty middle name and family name "Lee". Under the present code the display name is "" and toString gives "Ann  Lee;", with two spaces and a dangling semicolon. With the new methods, getFormattedName gives "Dr. Ann Lee" and getFormattedNameFamilyFirst gives "Lee, Dr. Ann". If the display name is then set to "Annie", the first becomes "Annie" while the second stays "Lee, Dr. Ann", because the parts have not changed.

The phonetic parts get the same treatment in getFormattedPhoneticName: given, middle, family, suffix. There is no stored phonetic display name to prefer, so it is simply the joined parts. I do not fall back to the ordinary name when they are all empty, since a caller would then be unable to tell a pronunciation from a spelling. With "An" and "Li" as phonetic given and family name it gives "An Li", and with nothing set it gives "".

All of them share one private helper, joinParts, which trims each part, skips those left empty and places a single space between the rest. A given name typed as " Ann " or a middle name holding only a space therefore causes no gaps. It does not touch whitespace inside a part, so a double given name keeps its form. It has no null check, because the header comment states that constructors and setters pass text through emptyIfNull and the fields start as "". A subclass assigning null directly to a protected field would break that promise, and that probably ought to be fixed there.

toString remains as it is, odd spacing included, since something may compare or log it and its comment describes it correctly. The stored parts are not altered either, which matters because StructuredNameMapping writes them to the platform's columns one by one. The only existing text I touch is two comments, the header and the one on the own-table constructor, so that a reader who learns there is no display name also learns where to get a label.

Tests should pin down the fallback from an empty and from a whitespace-only display name, the untouched return of a real one, and each single missing part. For the family-first form they should cover family name only, no family name, and a display name beside a complete set of parts. One more check matters most: after calling every new method on a name without a display name, getDisplayName and getId must still return "".

@@ -3,7 +3,9 @@
  * NamedContact. Every field starts as "", and the constructors and setters pass text through
  * emptyIfNull, so getters never see null from these paths. The display name in fullName is also
  * what getNickname and getId return. Of the four constructors, only the one taking namePrefix sets
- * it; the others leave it "".
+ * it; the others leave it "". For text to show on screen, getFormattedName falls back to the name
+ * parts when there is no display name; getFormattedNameFamilyFirst and getFormattedPhoneticName
+ * give the other forms. None of them changes a field.
  */
 package com.britevex.contacts2.data;
 
@@ -69,7 +71,8 @@
 
     /**
      * A name read from the app's own table: given and family name go to the same fields as in
-     * the setters, and no display name is stored with it.
+     * the setters, and no display name is stored with it. Use getFormattedName for a text to
+     * show, since it builds one from the parts.
      */
     public StructuredNameData(long localId, long contactId, String givenName, String familyName,
             String middleName, String namePrefix, String suffix, String phoneticGivenName,
@@ -143,6 +146,31 @@
 		this.fullName = StringUtils.emptyIfNull(displayName);
 	}
 
+	/**
+	 * The name to show: the display name as stored, or, if that is blank, the parts in reading
+	 * order, e.g. "Dr. Ann Lee". Returns "" when those parts are blank as well.
+	 */
+	public String getFormattedName() {
+		if (fullName.trim().length() > 0) {
+			return fullName;
+		}
+		return joinParts(namePrefix, givenName, middleName, familyName, suffix);
+	}
+
+	/**
+	 * The name for lists sorted by family name, e.g. "Lee, Dr. Ann". It is built from the parts
+	 * even if there is a display name, because free text cannot be reordered. Without a family
+	 * name, or with nothing to put after it, this is the same as getFormattedName.
+	 */
+	public String getFormattedNameFamilyFirst() {
+		String family = joinParts(familyName);
+		String rest = joinParts(namePrefix, givenName, middleName, suffix);
+		if (family.length() == 0 || rest.length() == 0) {
+			return getFormattedName();
+		}
+		return family + ", " + rest;
+	}
+
 	public void setGivenName(String givenName) {
 		this.givenName = StringUtils.emptyIfNull(givenName);
 	}
@@ -221,6 +249,14 @@
 		return phoneticSuffix;
 	}
 
+	/**
+	 * The phonetic parts as one text, or "" when there are none. It never falls back to the
+	 * ordinary name.
+	 */
+	public String getFormattedPhoneticName() {
+		return joinParts(phoneticGivenName, phoneticMiddleName, phoneticFamilyName, phoneticSuffix);
+	}
+
 	@Override
 	public String getMiddleName() {
 		return middleName;
@@ -234,5 +270,23 @@
 	public String toString() {
 		return givenName+" "+middleName+" "+familyName+";"+fullName;
 	}
+
+	/**
+	 * Joins the trimmed parts with single spaces and skips the blank ones.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 	
 }
